The trains-at-station screen keeps two things in step by hand: which adapter is on the list and the `isShowingAll` flag that tells the click handler which list a tapped position belongs to. The full-list adapter is built in two places, the filtered one in a third, and the tap handler copies the same three `RKHelper` assignments once per list. The handler that binds the loaded trains even leaves the flag untouched. I want one place that binds each list together with its flag, and one place that records the chosen train, so they cannot drift apart. Filtering, tapping and what the next screen receives should behave exactly as today.

The screen has two lists, `allTrains` and `filteredTrains`, and two adapters built over them. `isShowingAll` is the only thing that ties a tapped row back to a train. The click listener reads the flag and then indexes either `allTrains` or `filteredTrains` with `pos`. For that to give the right train, the flag has to describe whichever adapter was last handed to `trainsListView.setAdapter`. The class comment says this outright: the flag and both lists must match the adapter on the list.

Today that pairing is written out by hand in several places. `filterTrains` sets `isShowingAll = false` and binds a new `AllTrainsSearchAdapter` over `filteredTrains` in one branch. In the other branch it sets `isShowingAll = true` and binds a new `AllTrainsAdapter` over `allTrains`. The `data_handler` case 0 binds the same kind of `AllTrainsAdapter` over `allTrains` a second time, with the same layout, but does not touch the flag. So the full-list binding exists twice, and only one of the two copies keeps the invariant.

There is a narrow window where that gap matters. `doInBackground` replaces `allTrains` and then posts message 0. If a keystroke is handled on the main thread after the reassignment but before the message, `filterTrains` already sees the loaded trains. It can find matches, set the flag to false and show search results. The handler then swaps in the full adapter while the flag still says false. A tap at position 0 would then read `filteredTrains.get(0)` while the row on screen is the first entry of `allTrains`. Having the binding and the flag live in one method closes this without any special case.

The click listener has its own duplication. Both branches do the same three `RKHelper` assignments: row id from `train_id`, trimmed `train_no`, and trimmed number plus " - " plus trimmed name. Only the list they index differs. The second branch is written as `else if(!isShowingAll)`, which is simply the negation of the first condition, so it is a plain else. Any change to how a selection is recorded would have to be made twice today, and the two copies could easily diverge.

My plan is to add three small private helpers for the list side. `showAllTrains` sets the flag to true and binds a fresh `AllTrainsAdapter` over `allTrains` into `trainsAdapter`. `showFilteredTrains` does the same for `filteredTrains` with `AllTrainsSearchAdapter` into `searchAdapter`, with the flag set to false. `getVisibleTrains` returns `allTrains` when the flag is true and `filteredTrains` otherwise. For the selection side, `selectTrain` takes one `AllTrainsClass` and does the three `RKHelper` assignments once. The tap handler then becomes `selectTrain(getVisibleTrains().get(pos))` followed by the existing `openTrainStations()`.

I considered folding the selection into `openTrainStations` by giving it a train parameter. That method is public and is a plausible entry point from elsewhere, so I leave its signature and body exactly as they are and put the new private method just before it. I also considered dropping the flag and asking the list view which adapter it holds, through an instanceof check. That would couple the click logic to adapter classes I only use by name here. It would also change a public field that other code might read. Keeping the flag but owning it inside the two bind helpers is the smaller step and keeps the field's meaning.

`data_handler` keeps its guard. It still only binds when `allTrains.size() > 0`, but it now does so through `showAllTrains`. An empty result still leaves the list without an adapter and `noDataText` hidden, as before. The only difference is that the flag is set to true together with the full adapter, which is what the invariant asks for. `DismissProgressBar` is still called after the guard in case 0.

In `filterTrains` the matching rule stays the same. The query is lower-cased and each `train_full_name` is trimmed and lower-cased before the `contains` check. I lower-case `charText` once before the loop instead of on every iteration. I also take each train into a local variable instead of calling `allTrains.get(i)` twice. I keep the index loop rather than switching to for-each. That way, if the backing list changes while the loop runs, the failure mode stays whatever it is today, and the surrounding catch still absorbs it. The `else { filteredTrains.clear(); }` branch goes, because the list is already cleared on the first line of the try. The two binding branches become calls to `showFilteredTrains` and `showAllTrains`.

An example with the trains "101 - City Mail" and "202 - Night Express" shows the behaviour is unchanged. Typing "mail" today clears `filteredTrains`, keeps City Mail, sets the flag to false and binds the search adapter. Tapping position 0 then sets the row id to that train's `train_id`, the number to "101" and the name to "101 - City Mail". With the helpers, the same text gives the same filtered list. `showFilteredTrains` sets the same flag and binds the same adapter type. `getVisibleTrains().get(0)` returns City Mail, so `selectTrain` writes the same three values. Clearing the box runs `filterTrains("")`: nothing is added, `showAllTrains` runs, the flag becomes true, and position 1 maps to Night Express as it does today.

I need to keep the order of effects in `selectTrain`. The row id is written first, then the number, then the name. If `train_name` were null, the first two fields would already be set before the exception, just as in the current listener. I trim `train_no` once into a local and reuse it for both the number and the name prefix. Trimming is deterministic, so the name string is identical to computing the trim twice. The flag is also still assigned before the adapter is built in both bind helpers, which matches the current order.

Some comments need updating. The class header and the `isShowingAll` javadoc should say that only the two bind helpers change the flag, each together with the adapter it describes. The inline comment in the click listener that says the `RKHelper` fields are set "just above" now refers to `selectTrain`. The `train_id` and " - " examples move into `selectTrain`'s javadoc so they stay next to the code they describe. The `filterTrains` javadoc stays accurate: empty text or no match still restores the full list and sets the flag to true.

Nothing public changes. `trains_of_station_activity`, `filterTrains`, `openTrainStations`, `getDataHandler` and the public fields keep their names and types. Code elsewhere that finishes the previous instance and starts this activity through an Intent is unaffected.

A test should pin down a few things. After a filter that has matches, a tap must record the filtered train. After clearing the filter, the same position must record the full-list train. After the load message arrives, the flag must be true whenever the full adapter is bound. The selected name must be the trimmed number, " - ", and the trimmed name.

@@ -5,7 +5,8 @@
  * and posts message 0 to data_handler so the list is bound on the main thread. On each onResume,
  * when the device is online, a consent check runs and its callback loads the banner. The text
  * watcher and the click listener share allTrains, filteredTrains and isShowingAll, which must
- * match the adapter on the list.
+ * match the adapter on the list; showAllTrains and showFilteredTrains are the only places that
+ * bind an adapter, and each sets isShowingAll together with it.
  */
 package com.obnoro.indian.railway.offline;
 
@@ -66,7 +67,8 @@
 
     /**
      * Tells the click listener which list the visible adapter was built from, so a position maps
-     * to the right train.
+     * to the right train. Only showAllTrains and showFilteredTrains change it, each together with
+     * the adapter it describes.
      */
     public boolean isShowingAll = true;
     @Override
@@ -134,22 +136,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
 
-                if(isShowingAll){
-                    // Here the train's train_id is what goes into selected_train_row_id.
-                    RKHelper.selected_train_row_id = allTrains.get(pos).train_id;
-                    RKHelper.selected_train_no = allTrains.get(pos).train_no.trim();
-                    // Trimmed number and name joined by " - ", e.g. " 101 " and "City Mail" give
-                    // "101 - City Mail".
-                    RKHelper.selected_train_name = allTrains.get(pos).train_no.trim() + " - " + allTrains.get(pos).train_name.trim();
-                }
-                else if(!isShowingAll){
-                    RKHelper.selected_train_row_id = filteredTrains.get(pos).train_id;
-                    RKHelper.selected_train_no = filteredTrains.get(pos).train_no.trim();
-                    RKHelper.selected_train_name = filteredTrains.get(pos).train_no.trim() + " - " + filteredTrains.get(pos).train_name.trim();
-                }
-
-                // The choice is handed over through RKHelper's static fields, which are set just
-                // above before the next screen starts.
+                // The position is looked up in whichever list the current adapter was built from.
+                selectTrain(getVisibleTrains().get(pos));
+
+                // The choice is handed over through RKHelper's static fields, which selectTrain
+                // sets just above before the next screen starts.
                 openTrainStations();
             }
         });
@@ -271,8 +262,7 @@
                     // With no trains, no adapter is set and noDataText stays hidden, so the list
                     // area is simply blank.
                     if (allTrains.size() > 0) {
-                        trainsAdapter = new AllTrainsAdapter(TrainsOfStationActivity.this, R.layout.all_trains_row, allTrains);
-                        trainsListView.setAdapter(trainsAdapter);
+                        showAllTrains();
                     }
                     DismissProgressBar();
                     break;
@@ -292,6 +282,18 @@
         return act.data_handler;
     }
 
+    /**
+     * Hands the tapped train to the next screen through RKHelper's static fields. The train's
+     * train_id goes into selected_train_row_id, and the trimmed number and name are joined by
+     * " - ", e.g. " 101 " and "City Mail" give "101 - City Mail".
+     */
+    private void selectTrain(AllTrainsClass train) {
+        RKHelper.selected_train_row_id = train.train_id;
+        String trainNo = train.train_no.trim();
+        RKHelper.selected_train_no = trainNo;
+        RKHelper.selected_train_name = trainNo + " - " + train.train_name.trim();
+    }
+
     public void openTrainStations(){
         RKHelper.station_show_back_ad = true;
         // Ends any earlier TrainStationsActivity so only the new one, built from the fresh
@@ -316,31 +318,51 @@
             filteredTrains.clear();
 
             if (charText.length() > 0) {
+                String query = charText.toLowerCase();
                 for (int i = 0; i < allTrains.size(); i++) {
-                    if ((allTrains.get(i).train_full_name.trim()).toLowerCase()
-                            .contains(charText.toLowerCase())) {
-                        filteredTrains.add(allTrains.get(i));
+                    AllTrainsClass train = allTrains.get(i);
+                    if (train.train_full_name.trim().toLowerCase().contains(query)) {
+                        filteredTrains.add(train);
                     }
                 }
+            }
+
+            if (filteredTrains.size() > 0) {
+                showFilteredTrains();
             } else {
-                filteredTrains.clear();
-            }
-
-            if (filteredTrains.size() > 0) {
-                isShowingAll = false;
-                searchAdapter = new AllTrainsSearchAdapter(TrainsOfStationActivity.this, R.layout.all_trains_row, filteredTrains);
-                // A new adapter is built on each call over filteredTrains, which the next
-                // keystroke clears and refills.
-                trainsListView.setAdapter(searchAdapter);
-            } else {
-                isShowingAll = true;
-                trainsAdapter = new AllTrainsAdapter(TrainsOfStationActivity.this, R.layout.all_trains_row, allTrains);
-                trainsListView.setAdapter(trainsAdapter);
+                showAllTrains();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list the adapter on trainsListView was built from, so a tapped position maps to
+     * the right train.
+     */
+    private ArrayList<AllTrainsClass> getVisibleTrains() {
+        return isShowingAll ? allTrains : filteredTrains;
+    }
+
+    /**
+     * Binds a fresh adapter over allTrains and marks the full list as the visible one.
+     */
+    private void showAllTrains() {
+        isShowingAll = true;
+        trainsAdapter = new AllTrainsAdapter(TrainsOfStationActivity.this, R.layout.all_trains_row, allTrains);
+        trainsListView.setAdapter(trainsAdapter);
+    }
+
+    /**
+     * Binds a fresh search adapter over filteredTrains and marks it as the visible list. A new
+     * adapter is built on each call because the next keystroke clears and refills filteredTrains.
+     */
+    private void showFilteredTrains() {
+        isShowingAll = false;
+        searchAdapter = new AllTrainsSearchAdapter(TrainsOfStationActivity.this, R.layout.all_trains_row, filteredTrains);
+        trainsListView.setAdapter(searchAdapter);
     }
 
     private void BackScreen(){
